Saving a high score under a name that is already in the table adds a second row for that player. Replaying a few times under the same name fills the top ten with copies of one person and pushes other players out. Each name should appear at most once in the table and hold that player's best score: a better score for a known name replaces the old one, and a worse one leaves it alone. A name not yet in the table should save exactly as it does today.

Action 18 reads `number_has` as `savedCount` and always builds arrays of `savedCount + 1` slots. It copies the saved entries into the first slots and puts the typed name with `host.levelIndex` into the last one. It then sorts the arrays highest score first and writes them back. It never compares the typed name with the names already stored, so the same name can take any number of slots. Action 2 lists every slot whose name is not the "No data" default, so those copies all show up in the list.

The fix belongs in action 18, because that is the only place that writes entries. Before the arrays are sized, I look through the saved slots `name_player1` up to `name_player` + `savedCount` for one equal to the typed name and remember its zero-based position. If a match is found, `totalCount` becomes `savedCount` rather than `savedCount + 1`. The matching slot's score becomes `host.levelIndex` only if that value is higher, and no new slot is filled. If no match is found, the code runs exactly as before.

The sort and the write-back need no new logic, only updated comments. The sort runs `a` from 0 to below `savedCount` and `b` up to below `totalCount`. When `totalCount` equals `savedCount`, this is still a complete selection sort over every slot, because the last `a` simply has no `b` to compare with.

The `savedCount < 10` branch writes `number_has` as `totalCount`. For a known name that is the unchanged count, so no extra row appears. The `savedCount == 10` branch writes ten slots from arrays that now hold exactly ten entries, so a better score for a known player can move up without anyone being dropped.

I considered another approach: drop duplicates while writing back, or remove them in the listing in action 2. That would hide the symptom, but the stored copies would still take up top-ten places and push other players out. It would also need a policy for slots that are already duplicated. Fixing the problem where entries are created is smaller, and it keeps the stored format the same: `number_has` plus the numbered name and score keys. Existing saved tables load unchanged. Any duplicates already stored stay where they are, because the lookup stops at the first match, and that match is the higher one since the table is kept sorted.

Worked example. The table holds Ann 30 and Bob 20, so `number_has` is 2, and "Bob" is saved with `levelIndex` 45. Today the arrays become Ann 30, Bob 20, Bob 45, which sort to Bob 45, Ann 30, Bob 20, and `number_has` becomes 3. With the change, the match is at position 1 and `totalCount` is 2. Bob's score rises to 45, the table is written as Bob 45, Ann 30, and `number_has` stays 2. If "Bob" is saved with 10 instead, today a third row Bob 10 appears. With the change, Ann 30 and Bob 20 are simply written back as they were.

Edge cases. The match is exact and case-sensitive, so "bob" and "Bob" stay separate entries. I keep it that way because the code nowhere normalises names, and the empty-name check also compares the raw text. An empty name still saves nothing and still returns `gameState` to 1. Action 1 still decides whether to offer the save dialog from `score`, the count and `score_player10`, before the name is known. So a returning player with a lower score may still be offered a save that changes nothing. That is harmless, and I leave the offer logic alone. The file header and the comments next to the array sizing and the write-back describe an entry that is always appended, so I correct them.

A test of action 18 should pin down the following. Saving a name already in the table leaves `number_has` unchanged. A higher `levelIndex` replaces that name's score and re-sorts the table. A lower one leaves both the scores and the order as they were. A new name still grows the count by one. A full table of ten still keeps its best ten when a new name beats the tenth.

@@ -5,7 +5,7 @@
  * other ids. Some also pass event codes to the host's scoreListener, cast to MultiEventListener.
  * The high-score table lives in the NOIHOAQUA SharedPreferences as number_has plus name_playerN
  * and score_playerN for N from 1 to 10. Action 1 decides whether to offer saving, 18 writes an
- * entry and 2 lists the entries.
+ * entry (or, for a name already saved, keeps that player's better score) and 2 lists the entries.
  */
 package app.ads;
 
@@ -259,18 +259,34 @@
                     // Here a missing count reads as 0, so the first save builds arrays of length 1
                     // holding only the new entry.
                     int savedCount = prefs.getInt("number_has", 0);
-                    int totalCount = savedCount + 1;
-                    // One slot more than are saved, so the new entry always has room even when ten
-                    // are already stored.
+                    String newName = host.inputField.getText().toString();
+                    // A name that is already saved keeps a single entry instead of gaining a
+                    // second one, so look for it among the saved slots first.
+                    int existingIndex = -1;
+                    for (int i = 1; i <= savedCount; i++) {
+                        if (newName.equals(prefs.getString("name_player" + i, "No data"))) {
+                            existingIndex = i - 1;
+                            break;
+                        }
+                    }
+                    // For a new name, one slot more than are saved, so the new entry always has
+                    // room even when ten are already stored; a known name needs no extra slot.
+                    int totalCount = existingIndex >= 0 ? savedCount : savedCount + 1;
                     int[] scores = new int[totalCount];
                     String[] names = new String[totalCount];
                     for (int i = 1; i <= savedCount; i++) {
                         names[i - 1] = prefs.getString("name_player" + i, "No data");
                         scores[i - 1] = prefs.getInt("score_player" + i, 0);
                     }
-                    // The new entry takes the last slot, with levelIndex as its score.
-                    names[savedCount] = host.inputField.getText().toString();
-                    scores[savedCount] = host.levelIndex;
+                    if (existingIndex >= 0) {
+                        // The stored score is only replaced when levelIndex beats it.
+                        if (scores[existingIndex] < host.levelIndex)
+                            scores[existingIndex] = host.levelIndex;
+                    } else {
+                        // The new entry takes the last slot, with levelIndex as its score.
+                        names[savedCount] = newName;
+                        scores[savedCount] = host.levelIndex;
+                    }
                     // sort highest score first
                     for (int a = 0; a < savedCount; a++) {
                         for (int b = a + 1; b < totalCount; b++) {
@@ -285,15 +301,16 @@
                         }
                     }
                     SharedPreferences.Editor editor = prefs.edit();
-                    // a full table keeps its ten best, otherwise the new entry is added
+                    // a full table keeps its ten best, otherwise a new name is added
                     if (savedCount == 10) {
                         for (int k = 1; k <= savedCount; k++) {
                             editor.putInt(StringHelper.withNumber("score_player", k), scores[k - 1]);
                             editor.putString("name_player" + k, names[k - 1]);
                         }
                     } else if (savedCount < 10) {
-                        // Below ten, the count grows by one and all totalCount entries are
-                        // rewritten in sorted order, so existing entries may shift to later slots.
+                        // Below ten, all totalCount entries are rewritten in sorted order, so
+                        // entries may shift between slots. The count grows by one for a new name
+                        // and stays the same when a saved name's score was updated.
                         editor.putInt("number_has", totalCount);
                         for (int k = 1; k <= totalCount; k++) {
                             editor.putInt(StringHelper.withNumber("score_player", k), scores[k - 1]);
